The utility class already holds shared, stateless instances for an empty runnable, callable and supplier, for always-true and always-false predicates, for a merge function that keeps the second value, and for a supplier of the shared short-circuit exception. Only the empty consumer and keep-first merge function can be reached from outside. Everything else sits unused while callers have to write their own lambdas for the same things. All of these shared instances should be available through typed public accessors, next to the two that exist today. The two existing accessors must keep their current behaviour.

Today the class declares nine private static constants, but only two public methods hand any of them out. emptyConsumer casts EMPTY_CONSUMER to Consumer<T>, and keepFirst casts KEEP_FIRST to BinaryOperator<T>. EMPTY_RUNNABLE, EMPTY_CALLABLE, EMPTY_SUPPLIER, ALWAYS_TRUE, ALWAYS_FALSE, KEEP_SECOND and ERROR_SUPPLIER are built when the class loads and are never used again. The comment above them says one instance can be cast to any type argument and shared by all callers. For seven of the nine that promise is empty, because no caller can get at them.

The cause is plain once the constants are set against the methods. The shared instances were declared, but their accessors were never written. So a caller who wants a last-wins merge function, a predicate that accepts everything, or a supplier for an orElseThrow call has to write an inline lambda. Each call site then repeats what the class already holds. LazySequence already relies on keepFirst when it merges into a map, so a keep-second counterpart is probably the next thing such code would want.

I intend to add one accessor per unused constant and keep the style of the two that exist. Each generic accessor declares a local variable with @SuppressWarnings("unchecked") on it, casts the Object-typed constant to the requested type, and returns the variable. That keeps the suppression as narrow as it is in emptyConsumer and keepFirst. The new accessors are emptyRunnable, emptyCallable, emptySupplier, alwaysTrue, alwaysFalse, keepSecond and shortCircuit. emptyRunnable and shortCircuit need no cast, because their constants already have the exact type they return: Runnable, and Supplier<ShortCircuitException>.

I also considered making the constants public instead. That would expose types such as Predicate<Object> and BinaryOperator<Object>, and each caller would then need its own unchecked cast, or FunctionUtil.cast, to fit a Predicate<String> or BinaryOperator<Integer> parameter. That moves the suppression out of this class and into every caller, which is exactly what a generic accessor avoids. Accessors also let the compiler infer T from the target type, just as emptyConsumer and keepFirst already do.

Another option would be to widen the checked-exception bridge with overloads of unchecked for suppliers or functions. That is a different purpose, and it carries a real risk. A lambda like the one in the existing test, s -> { throw thrown; }, cannot complete normally, so it fits both a void-returning and a value-returning functional interface. A new overload could make that call ambiguous. I keep unchecked exactly as it is.

Examples with concrete values. Under the present lines, keepFirst().apply("a", "b") gives "a", and no shared instance gives "b". After the change, keepSecond().apply("a", "b") gives "b", and keepFirst still gives "a". Likewise alwaysTrue().test(null) gives true and alwaysFalse().test("x") gives false, because neither lambda looks at its argument. emptyCallable().call() and emptySupplier().get() both return null, and emptyRunnable().run() does nothing.

shortCircuit returns ERROR_SUPPLIER. Its lambda reads ShortCircuitException.INSTANCE each time get is called, so the result is that shared instance and no new exception is built. That fits the existing comment on the exception class, which I extend to point at the new supplier. It also means that if code elsewhere reassigns INSTANCE, the field is public, static and not final, and the supplier returns the new value. I leave the field as it is, since callers may write to it and changing it is not part of this task.

On edge cases: every accessor returns the same object whatever type argument is used. So emptySupplier() taken as a Supplier<String> is identical to the one taken as a Supplier<Integer>. That is safe, because none of these lambdas inspects or stores its arguments and a null result fits any reference type. I add a sentence to the constants comment saying callers must not rely on getting a distinct object. That keeps the comment true now that all of the instances are reachable. emptyCallable declares throws Exception through Callable, but it never actually throws. Null arguments are fine for the predicates and the merge functions: keepSecond().apply(null, "b") is "b", and keepSecond().apply("a", null) is null.

Nothing else in the file has to change in behaviour. emptyConsumer, keepFirst, cast, unchecked and sneakyThrow stay exactly as they are. LazySequence's use of keepFirst and cast, and the test that passes a throwing lambda to unchecked, get the same results as today. The class header comment lists the kinds of instance on offer, so it gets a short list of what is now available. The public constructor stays, because removing it could break code elsewhere.

A test should pin down the behaviour of each accessor with the values above. It should check that keepSecond returns its second argument and keepFirst its first, that the predicates ignore their argument including null, and that the empty supplier and callable return null. It should also assert that each accessor returns the identical instance across type arguments, for example by comparing with assertSame a Predicate<String> and a Predicate<Integer> obtained from alwaysTrue. Finally, shortCircuit().get() should be the same object as ShortCircuitException.INSTANCE. A check through Optional.empty().orElseThrow(FunctionUtil.shortCircuit()) would confirm the supplier fits the standard signature and throws that same instance.

The accessors are placed next to their relatives. The empty actions and suppliers go beside emptyConsumer, the constant predicates follow it, keepSecond sits right after keepFirst, and shortCircuit follows the exception class it supplies. That keeps the order of the public surface matching the order of the constants.

@@ -1,6 +1,8 @@
 /*
- * Provides shared no-op and constant functional instances, returned to callers through unchecked
- * generic casts, plus helpers that let checked exceptions pass through lambdas. The private
+ * Provides shared no-op and constant functional instances (empty actions and suppliers, constant
+ * predicates, merge functions that keep one side, and a supplier of the shared short-circuit
+ * exception), returned to callers through unchecked generic casts, plus helpers that let checked
+ * exceptions pass through lambdas. The private
  * sneakyThrow rethrows any Throwable unchanged by casting it to a type parameter that the compiler
  * treats as unchecked. The unchecked method uses it to turn a ThrowingConsumer into a plain
  * Consumer.
@@ -20,7 +22,8 @@
 
     /**
      * These lambdas hold no state and never depend on their argument types, so one instance can be
-     * cast to any type argument and shared by all callers.
+     * cast to any type argument and shared by all callers. Each one is handed out through a public
+     * accessor below; callers must not rely on getting a distinct object.
      */
     private static final Runnable EMPTY_RUNNABLE = () -> {
     };
@@ -45,9 +48,56 @@
     public FunctionUtil() {
     }
 
+    /**
+     * Returns a shared runnable that does nothing.
+     */
+    public static Runnable emptyRunnable() {
+        return EMPTY_RUNNABLE;
+    }
+
+    /**
+     * Returns a shared callable that never throws and always returns null.
+     */
+    public static <T> Callable<T> emptyCallable() {
+        @SuppressWarnings("unchecked")
+        Callable<T> result = (Callable<T>) EMPTY_CALLABLE;
+
+        return result;
+    }
+
+    /**
+     * Returns a shared supplier that always returns null.
+     */
+    public static <T> Supplier<T> emptySupplier() {
+        @SuppressWarnings("unchecked")
+        Supplier<T> result = (Supplier<T>) EMPTY_SUPPLIER;
+
+        return result;
+    }
+
     public static <T> Consumer<T> emptyConsumer() {
         @SuppressWarnings("unchecked")
         Consumer<T> result = (Consumer<T>) EMPTY_CONSUMER;
+
+        return result;
+    }
+
+    /**
+     * Returns a shared predicate that accepts every argument, including null.
+     */
+    public static <T> Predicate<T> alwaysTrue() {
+        @SuppressWarnings("unchecked")
+        Predicate<T> result = (Predicate<T>) ALWAYS_TRUE;
+
+        return result;
+    }
+
+    /**
+     * Returns a shared predicate that rejects every argument, including null.
+     */
+    public static <T> Predicate<T> alwaysFalse() {
+        @SuppressWarnings("unchecked")
+        Predicate<T> result = (Predicate<T>) ALWAYS_FALSE;
 
         return result;
     }
@@ -60,12 +110,31 @@
     }
 
     /**
+     * Returns a shared merge function that keeps the second of its two arguments, the last-wins
+     * counterpart of keepFirst.
+     */
+    public static <T> BinaryOperator<T> keepSecond() {
+        @SuppressWarnings("unchecked")
+        BinaryOperator<T> result = (BinaryOperator<T>) KEEP_SECOND;
+
+        return result;
+    }
+
+    /**
      * A single instance is built in advance and the constructor is private, so throwing it
-     * allocates nothing new.
+     * allocates nothing new. shortCircuit() hands out a supplier of that instance for
+     * orElseThrow-style calls.
      */
     public static final class ShortCircuitException extends RuntimeException {
         public static ShortCircuitException INSTANCE = new ShortCircuitException();
         private ShortCircuitException() {}
+    }
+
+    /**
+     * Returns a shared supplier that yields ShortCircuitException.INSTANCE on every call.
+     */
+    public static Supplier<ShortCircuitException> shortCircuit() {
+        return ERROR_SUPPLIER;
     }
 
     public interface ThrowingConsumer<T, E extends Throwable> {
